The works list gets out of step with RecyclerView in two ways.

When a page is appended, the insert is reported one row too far along. For 8 existing rows and 4 new ones, RecyclerView is told about rows 9 to 12, but the new items are at 8 to 11. This can leave rows missing or make RecyclerView report an inconsistency.

Refreshing a single card also goes wrong if the slot switches between an item and null. A real card can be rebound with null and crash. An empty slot that gets an item stays blank.

Both paths should report exactly what changed.

The adapter has two ways of changing its data after the first load. `notifyDataSetChanged(List<VideoInfo>)` appends a page. `freshItemUI(VideoInfo, int)` swaps one item in place. Both have to leave RecyclerView with the same picture of the list as `dataList`, and neither does so in every case.

The append path reads `count = getItemCount()` before `addAll`, then calls `notifyItemRangeInserted(count + 1, size)`. `getItemCount()` returns `dataList.size()` and there is no footer, so the first appended item sits at index `count`, not `count + 1`. With 8 rows (positions 0..7) and 4 new items, the present call reports inserts at 9, 10, 11 and 12. RecyclerView then believes it had 8 rows and gained rows after a ninth one that never existed, while the data really has new rows at 8..11. With an empty list and a first page of 3, it reports 1..3 and never announces position 0. The method's own doc comment spells out the wrong numbers as if they were intended. The fix is to start the range at `count`, giving 8..11 in the first example and 0..2 in the second, and to rewrite that comment.

The single-item path has a different gap. `getItemViewType` deliberately maps a null slot to -1 and an empty `View`, and only a non-null `VideoInfo` to `ITEM_TYPE_NORMAL`. `freshItemUI` ignores that split. It replaces the item and, if the soft reference in `holderMap` still yields a holder whose position tag matches, calls `holder.bindViewHolder(videoInfo, position)` directly.

Take `freshItemUI(null, 2)` while position 2 shows a card. The stored holder is found with tag 2, and `bindViewHolder` first sets the data tag to null and then reads `data.cover`, which throws. Now take the reverse, `freshItemUI(item, 5)` where slot 5 was null. The empty holder was never put in `holderMap`, because `onBindViewHolder` stores only `ITEM_TYPE_NORMAL` holders. So nothing is rebound, and RecyclerView is not told, so the slot stays a bare empty view until it happens to be rebound.

In both cases the view type of the position changes. A holder of the old type cannot show the new item at all. The only correct response is to let RecyclerView create or pick a holder of the right type, which is what `notifyItemChanged(position)` does.

I want to keep the documented design of refreshing a card without a notify when that works, because it avoids a change animation for a simple like toggle. So `freshItemUI` will compare the view type of the old item with that of the new one before the swap. If the type changes, it drops the `holderMap` entry for that position, calls `notifyItemChanged(position)` and returns. If the type is the same and the new item is null, there is no card to rebind, so it returns as well. Only a normal-to-normal swap goes on to the direct rebind as today, with the same tag check.

To compare types without duplicating the rule, I move the body of `getItemViewType` into a private `viewTypeOf(Object)` that takes the item itself. `getItemViewType` becomes a call to it with `dataList.get(position)`, so every position still gets the same type as today.

I considered a simpler route: always calling `notifyItemChanged` from `freshItemUI`. The adapter's header and method comments state that refreshing without a notify is the point of the method, so I restrict the notify to the type-change case, where a direct rebind is impossible.

I also considered only guarding `bindViewHolder` against a null `data`. That would stop the crash but leave a card showing stale content where the list now holds null. It would also do nothing for the null-to-item direction.

Once the type can change under a position, the bookkeeping in `holderMap` matters more. Today entries are never removed and positions are only overwritten. A holder that showed position 3 and then went to the recycled pool keeps tag 3 and stays mapped to 3. A later `freshItemUI(x, 3)` would then rebind a detached view and start an image load for nothing.

So I add two things. First, an `onViewRecycled` override that removes the map entry when it still points at the recycled holder, or when its soft reference is already cleared. It also clears the holder's position tag, so a pooled holder can never match. Second, `onBindViewHolder` removes the entry for a position when an empty view binds there, since the stored holder no longer shows it. Holders kept in RecyclerView's view cache are not passed to `onViewRecycled`. They stay mapped and tagged, and that is right, because they come back without a rebind and `freshItemUI` must still be able to reach them.

The override calls `super.onViewRecycled(holder)` first, so any behaviour the base `RecyclePageAdapter` probably attaches there is kept. The clicked-card contract is unchanged: the item tag under `hotvideo_text_title` is still set on every bind. The position tag is cleared only on holders sitting in the pool, which are not on screen and cannot be tapped.

Several comments become false and need mending. The class header says `freshItemUI` rebinds only on a tag match. The `holderMap` field says entries are never removed. `bindViewHolder` says the position tag is only compared. The `notifyDataSetChanged` doc states the old range. The `freshItemUI` doc says RecyclerView is never notified. Each gets updated wording, and nothing else about the `holderMap` declaration or `bindViewHolder` changes.

For edge cases: `freshItemUI` still ignores positions outside 0..size-1, since the bounds check comes before any type lookup. A null-to-null swap is same-typed and returns before the holder lookup. A normal-to-normal swap whose holder was recycled now finds no entry and skips the rebind. The next bind then reads the new item from `dataList`, as it already did when a soft reference was cleared.

A test should pin down the append range: 8 rows plus 4 reports start 8 and count 4, and an empty list plus 3 reports start 0 and count 3. It should check that `freshItemUI(null, p)` on a shown card calls `notifyItemChanged(p)` instead of throwing, and that `freshItemUI(item, p)` on a null slot notifies too. It should also check that a same-type refresh still rebinds without any notify, and that a recycled holder is no longer rebound by `freshItemUI`.

@@ -3,7 +3,10 @@
  * description, and lets callers refresh one card without a RecyclerView notify. Each bind records
  * the holder under its position in holderMap through a soft reference and tags the item view with
  * the item and its position. freshItemUI swaps the item into dataList and rebinds the holder only
- * if its position tag still matches. Taps on a card go to OnItemClickListener with the card view,
+ * if its position tag still matches; when the swap changes the position's view type (an item
+ * replaced by null or the reverse) it reports the position to RecyclerView instead. Recycled
+ * holders are dropped from holderMap and lose their position tag. Taps on a card go to
+ * OnItemClickListener with the card view,
  * whose tags carry the bound item and position.
  */
 package com.youku.app.wanju.adapter;
@@ -43,7 +46,9 @@
 
     /**
      * Soft references let the holders be reclaimed under memory pressure. An entry is overwritten
-     * when another holder binds the same position, and entries are never removed.
+     * when another holder binds the same position. It is removed when its holder is recycled into
+     * the pool, when an empty view binds the position, or when freshItemUI changes the view type
+     * of the position.
      */
     private Map<Integer, SoftReference<ItemWorksHolder>> holderMap = new HashMap<>();
 
@@ -62,28 +67,49 @@
     }
 
     /**
-     * Appends the page to dataList and notifies an insert starting at count + 1: with 8 rows and 4
-     * new items, that is 4 inserts from position 9. Returns early when StringUtil.isNull accepts
-     * the list.
+     * Appends the page to dataList and notifies an insert starting at the old count, which is the
+     * index of the first appended item: with 8 rows (positions 0..7) and 4 new items, that is 4
+     * inserts from position 8. Returns early when StringUtil.isNull accepts the list.
      */
     public void notifyDataSetChanged(List<VideoInfo> VideoInfoList) {
         if (StringUtil.isNull(VideoInfoList)) return;
+        // The first appended item lands at index count, so the range starts there; count + 1
+        // would describe rows one past the real range.
         int count = getItemCount();
         dataList.addAll(VideoInfoList);
-        notifyItemRangeInserted(count + 1, VideoInfoList.size());
-    }
-
-    /**
-     * Replaces the item at position and rebinds its holder directly if one is still reachable and
-     * still shows that position. RecyclerView is not notified. Positions outside 0..size-1 are
-     * ignored.
+        notifyItemRangeInserted(count, VideoInfoList.size());
+    }
+
+    /**
+     * Replaces the item at position. When the old and the new item have the same view type, the
+     * holder is rebound directly if one is still reachable and still shows that position, and
+     * RecyclerView is not notified. When the view type changes, as with a null slot getting an
+     * item or an item being replaced by null, no holder of the old type can show the new one, so
+     * the position is reported through notifyItemChanged and RecyclerView rebinds it. Positions
+     * outside 0..size-1 are ignored.
      */
     public void freshItemUI(VideoInfo videoInfo, int position) {
         if (getData().size() > position && position >= 0) {
+            int oldType = viewTypeOf(dataList.get(position));
+            int newType = viewTypeOf(videoInfo);
+
             // Removing and then adding at the same index replaces the item in place and leaves the
             // size unchanged.
             dataList.remove(position);
             dataList.add(position, videoInfo);
+
+            if (oldType != newType) {
+                // The position needs a holder of the other type; the stored one, if any, no longer
+                // belongs to it.
+                holderMap.remove(position);
+                notifyItemChanged(position);
+                return;
+            }
+
+            if (newType != ITEM_TYPE_NORMAL) {
+                // A null item only has the empty view, so there is no card to rebind.
+                return;
+            }
 
             SoftReference<ItemWorksHolder> softHolder = holderMap.get(position);
 
@@ -104,10 +130,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-null item is ITEM_TYPE_NORMAL; null gets -1 and an empty view, and no footer
-        // is produced.
+        return viewTypeOf(dataList.get(position));
+    }
+
+    /**
+     * Every non-null item is ITEM_TYPE_NORMAL; null gets -1 and an empty view, and no footer is
+     * produced.
+     */
+    private int viewTypeOf(Object item) {
         int result = -1;
-        Object item = dataList.get(position);
         if (item != null && item instanceof VideoInfo) {
             result = ITEM_TYPE_NORMAL;
         }
@@ -135,6 +166,30 @@
             // Stores the latest holder for this position, which freshItemUI looks up.
             holderMap.put(position, new SoftReference<>(((ItemWorksHolder) holder)));
 
+        } else {
+            // An empty view now stands at this position; a holder stored for it earlier shows
+            // nothing here any more.
+            holderMap.remove(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemWorksHolder) {
+            ItemWorksHolder worksHolder = (ItemWorksHolder) holder;
+            Object tag = worksHolder.itemView.getTag(R.id.hotvideo_text_like);
+            if (tag instanceof Integer) {
+                SoftReference<ItemWorksHolder> softHolder = holderMap.get(tag);
+                ItemWorksHolder stored = softHolder != null ? softHolder.get() : null;
+                // Only drop the entry if it still belongs to this holder or has been cleared.
+                if (softHolder != null && (stored == null || stored == worksHolder)) {
+                    holderMap.remove(tag);
+                }
+            }
+            // A pooled holder shows no position until it is bound again, so freshItemUI must not
+            // match it.
+            worksHolder.itemView.setTag(R.id.hotvideo_text_like, null);
         }
     }
 
@@ -175,7 +230,8 @@
         @Override
         public void bindViewHolder(VideoInfo data, int position) {
             // These ids serve only as tag keys: the VideoInfo goes under hotvideo_text_title and
-            // the position under hotvideo_text_like, which freshItemUI compares.
+            // the position under hotvideo_text_like, which freshItemUI compares and
+            // onViewRecycled clears again.
             this.itemView.setTag(R.id.hotvideo_text_title, data);
 
             this.itemView.setTag(R.id.hotvideo_text_like, position);
